Loading the saved authorization state crashes when one of its preference entries holds a value of an unexpected type, for example an expiry stored as an int. Missing or out-of-range values already make the load return null, but a mistyped one escapes as a ClassCastException, so the caller never gets the chance to start over. Loading should never throw for this reason. A mistyped hash, expiry, binding epoch or registration flag should make the record count as absent, and a mistyped status should count as cancelled, just as an unknown status name does. Well-formed and missing entries must load as they do today.

The load method is meant to be the tolerant side of this store. It gives null for a missing hash or a non-positive expiry, it rejects a negative binding epoch, and it turns an unknown status name into CANCELLED. All of those checks look at a value after it has been read. The reads themselves go straight to the typed getters of SharedPreferences, and those getters are documented to throw ClassCastException when the key exists with a different type. The default argument does not help, because it only applies when the key is absent.

So there is one class of bad record that the checks never see. Take expires_at stored as the int 1700000000. Today getLong("expires_at", 0L) throws, the comparison with zero on the next line is never reached, and the exception leaves load. With the tolerant read the same entry yields 0, the comparison rejects it, and load returns null.

This matters because the bad entry stays put. The gateway that uses this store calls load to get the current state and also calls clear and save on the same store. If load throws, whatever was going to follow in that call probably does not happen, and the next load meets the same entry and throws again. Returning null puts a mistyped record on the path that an incomplete one already takes.

The shortest remedy is a single try around the whole body of load that returns null. I decide against it for two reasons. A broad catch would also swallow a ClassCastException from the enum lookup, which contains casts of its own and where a failure would be a programming mistake rather than bad data. It would also flatten the status rule: the comment there says a null or unknown name becomes CANCELLED, and a status of the wrong type is the same situation, a status that is present but cannot be understood. Catching at each read keeps that distinction.

Another possibility is to fetch everything with getAll and test each value with instanceof. That avoids exceptions, but it replaces every typed read and makes load restate what the getters already know. Small private readers, one per type, leave load's shape alone and let the existing checks do the rejecting. The string reader returns null on a mismatch, and the long reader returns the fallback it is given, so the hash, the expiry and the epoch need no new branches.

The fallbacks have to be values that the later checks refuse. For expires_at that is 0, which fails the positive test. For binding_epoch it is -1, which leaves the epoch null and ends in the existing return of null. That second case deserves care: dropping the binding and carrying on would turn a bound record into an unbound one, and the present code already refuses to do that for negative values. The comment beside it says -1 is only a default because the key exists. That stops being the whole truth, so I reword it.

The registration flag is the one field without a natural rejecting value. It defaults to false when its key is missing, and false is also a legitimate stored value, so falling back to false would hide the mismatch and might describe a different kind of attempt from the one that was saved. The boolean reader therefore returns a nullable Boolean, with null only for a mismatch, and load rejects the record in that case. A missing key still gives false.

I also consider rescuing values that could be converted, such as widening an int expiry to a long. I leave that out. The record counts expiry in epoch milliseconds, as its field name says, and an int cannot hold a present-day value in that unit, so a widened number would most likely be wrong. Discarding the record is more honest than guessing at what it meant. The only exception caught is ClassCastException, so any other failure still surfaces.

Nothing changes in how records are written. The keys and their types stay the same, and since save puts a fresh value under state_sha256, expires_at, status and registration, a later save replaces a mistyped entry under any of those. The signature of load stays too, so callers compile as before. The visible difference is a null or a cancelled record where an exception came out. The descriptions at the top of the file and above load need to mention the wrong-type cases.

Tests should store one wrong type at a time beside four good entries. An int under state_sha256, a string under expires_at, a string under binding_epoch and a string such as "true" under registration should each give null. An int under status should give a record whose status is CANCELLED, with the other fields intact. Two more cases guard the old behaviour: a record without a registration key still loads with false, and a record without a status key still loads as PENDING.

@@ -1,7 +1,8 @@
 /*
  * Keeps one authorization state record in the private preferences file wechat_authorization_state
- * under five keys. load rebuilds the record and rejects incomplete ones with null, save writes
- * every key, and clear removes them all. save and clear report commit's result.
+ * under five keys. load rebuilds the record, rejects incomplete ones with null and does not throw
+ * over a value stored with the wrong type, save writes every key, and clear removes them all. save
+ * and clear report commit's result.
  */
 package com.sydador.bonjour.integration.wechat;
 
@@ -25,12 +26,13 @@
     }
 
     /**
-     * Returns null when the hash is missing or blank, when expires_at is missing or not positive,
-     * or when binding_epoch is present but negative.
+     * Returns null when the hash is missing, blank or not a string, when expires_at is missing, not
+     * a long or not positive, when binding_epoch is present but negative or not a long, or when
+     * registration is present but not a boolean.
      */
     public final StoredWeChatAuthorizationState load() {
         WeChatAuthStatus status;
-        String stringValue = this.preferences.getString("state_sha256", null);
+        String stringValue = readString("state_sha256");
         if (stringValue == null) {
             return null;
         }
@@ -40,16 +42,17 @@
         if (stringValue == null) {
             return null;
         }
-        long expiresAt = this.preferences.getLong("expires_at", 0L);
+        long expiresAt = readLong("expires_at", 0L);
         if (expiresAt <= 0) {
             return null;
         }
         // A missing status key reads as PENDING. A null or unknown name, for example DONE, becomes
-        // CANCELLED, which consumeState never accepts.
+        // CANCELLED, which consumeState never accepts. A status that is not a string reads as null
+        // and so becomes CANCELLED too.
         if (!this.preferences.contains("status")) {
             status = WeChatAuthStatus.PENDING;
         } else {
-            String stringValue2 = this.preferences.getString("status", null);
+            String stringValue2 = readString("status");
             if (stringValue2 != null) {
                 EnumEntries entries = WeChatAuthStatus.entries;
                 EnumIterator it2 = new EnumIterator(entries, (byte) 0);
@@ -72,16 +75,48 @@
         }
         Long bindingEpoch = null;
         if (this.preferences.contains("binding_epoch")) {
-            long value = this.preferences.getLong("binding_epoch", -1L);
-            // Because the key exists, -1 is only a default; any negative stored value rejects the
-            // whole record instead of dropping the binding.
+            long value = readLong("binding_epoch", -1L);
+            // Because the key exists, -1 here means a negative stored value or one that is not a
+            // long; any negative result rejects the whole record instead of dropping the binding.
             bindingEpoch = value >= 0 ? Long.valueOf(value) : null;
             if (bindingEpoch == null) {
                 return null;
             }
         }
-        // registration defaults to false when its key is missing.
-        return new StoredWeChatAuthorizationState(stringValue, expiresAt, status, bindingEpoch, this.preferences.getBoolean("registration", false));
+        // registration defaults to false when its key is missing, but a value that is not a boolean
+        // rejects the record, because false would be a guess.
+        Boolean registration = readBoolean("registration");
+        if (registration == null) {
+            return null;
+        }
+        return new StoredWeChatAuthorizationState(stringValue, expiresAt, status, bindingEpoch, registration.booleanValue());
+    }
+
+    /** Returns null when the key is missing or its value is not a string. */
+    private String readString(String key) {
+        try {
+            return this.preferences.getString(key, null);
+        } catch (ClassCastException e) {
+            return null;
+        }
+    }
+
+    /** Returns the fallback when the key is missing or its value is not a long. */
+    private long readLong(String key, long fallback) {
+        try {
+            return this.preferences.getLong(key, fallback);
+        } catch (ClassCastException e) {
+            return fallback;
+        }
+    }
+
+    /** Returns false when the key is missing and null when its value is not a boolean. */
+    private Boolean readBoolean(String key) {
+        try {
+            return Boolean.valueOf(this.preferences.getBoolean(key, false));
+        } catch (ClassCastException e) {
+            return null;
+        }
     }
 
     public final boolean save(StoredWeChatAuthorizationState state) {
